The image loader builds the same Glide request twice. The circle path and the plain path each repeat the disk caching, placeholder and error settings. The circular-bitmap target is an anonymous class in the middle of the method, and the CircleImageView type check is written in two places. Because of this, changing a shared default such as the cache strategy means editing two chains and hoping they stay alike. Each shared setting and each decision should live in exactly one place. What callers see must not change: same placeholders, error images, cropping and circular rendering.

The entry points are load, loadWithPlaceholder and loadWithError. Each fills in defaults and passes down, and loadInto does the work. For a null or empty url it sets the placeholder resource and returns. Otherwise it checks whether the view is a CircleImageView and builds one of two requests. The circle request calls asBitmap and sets DiskCacheStrategy.ALL, the placeholder and the error resource. It may add centerCrop, then goes into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. The plain request sets the same three settings, may add centerCrop, and goes straight into the ImageView.

The weakness is that the three shared settings are written out twice, once per branch, as separate fluent chains. They match today only because someone typed them the same way twice. If a maintainer later changes the cache strategy, or adds another default every load should carry, one branch can easily be missed. Circle avatars would then behave differently from plain images for no visible reason. The CircleImageView check also appears twice: once in loadWithError to compute isCircle, and again in loadInto to choose the branch. The anonymous target sits in the middle of loadInto, which hides the simple two-way decision the method makes.

I want each of these in one place. A small private isCircleView predicate replaces both instanceof checks. loadWithError passes its result straight to loadInto, and loadInto uses it to choose the branch. A private static nested class, CircularBitmapTarget, takes over the body of the anonymous target unchanged. It extends BitmapImageViewTarget, passes the view to super, and overrides setResource in the same way, using the inherited view field. A generic helper, withDefaults, applies DiskCacheStrategy.ALL, the placeholder and the error resource to whatever builder it is given, in that same order, and returns that builder.

The helper is generic because the two branches hold different builder types: a bitmap builder from asBitmap, and the drawable type request from load. Both are GenericRequestBuilder subclasses with String as the model. diskCacheStrategy, placeholder and error are all declared on that common base, and the subclasses override them. So the helper can take any B bounded by GenericRequestBuilder with String and wildcards, and dynamic dispatch still reaches the subclass versions. The helper returns B, so each branch keeps its own precise type. That matters because centerCrop is not on the common base. It has to be called on the bitmap builder or the drawable builder directly, so the isCircle check stays in each branch.

The helper calls the three setters as separate statements and returns the original reference instead of the value of the last call. This depends on Glide's builders changing themselves in place and returning this. The present code already depends on the same thing: it calls centerCrop on bitmapRequest and drawableRequest without keeping the result, and the crop still takes effect. Both locals keep their declared types, BitmapRequestBuilder of String and Bitmap, and DrawableTypeRequest of String. The helper hands back exactly the object it received, so the declared type comes from the argument, which is requestManager.load(url).asBitmap() in one branch and requestManager.load(url) in the other.

Another approach the code suggests is to fold both branches into one chain and add asBitmap conditionally. That does not work cleanly. asBitmap changes the builder type, and the final into call differs, a custom target in one case and the bare ImageView in the other. Two branches are real, and only what they share should move out. I also considered making isCircle select the circular rendering. The existing comment says the circle shape follows the view type and isCircle only adds centerCrop. That is current behaviour the callers get, and this task is a refactor, so the rule stays as it is and the comment stays true.

Order of operations matters for behaviour. The empty-url guard still comes first, so an empty string still sets the placeholder resource and starts no request. Within each branch the settings are applied before centerCrop and before into, as now. The circular target is built with the same ImageView and does the same three things in setResource: create the rounded drawable from the view's resources, mark it circular, set it on the view.

Take a CircleImageView, the url "photo.jpg", placeholder 0 and error 0, reached through load. loadWithError computes isCircle as true. In the present code, loadInto builds load("photo.jpg").asBitmap().diskCacheStrategy(ALL).placeholder(0).error(0), adds centerCrop, and loads into the anonymous circular target. After the change, isCircleView yields true in both places. withDefaults applies ALL, 0 and 0 to the bitmap builder. centerCrop is added, and CircularBitmapTarget sets a circular drawable, which gives the same settings, the same crop and the same result on screen.

Now take a plain ImageView, the same url, placeholder 5 and error 5 from loadWithPlaceholder. isCircle is false. Today the drawable request gets ALL, 5 and 5, no centerCrop, and loads into the view. With the helper, the drawable type request gets ALL, 5 and 5 in the same order, there is still no centerCrop, and into(imageView) runs as before. With an empty url and placeholder 5, both versions set resource 5 and return.

Callers need nothing new. ImageGalleryActivity calls loadWithPlaceholder, and PicturesPreviewer and SelectImageActivity call load. All public signatures stay the same, and the new members are private. SelectImageActivity also declares something called ImageLoader through an anonymous subclass. That is probably a different type of the same simple name, since this class has only a private constructor. Nothing about the constructor changes either way.

The only new import is GenericRequestBuilder, for the helper's bound. The header comment still describes the flow. I am extending one sentence to say that both request kinds share the same cache, placeholder and error settings, so the reader knows where those live.

A test should check, for both a CircleImageView and a plain ImageView, that the request carries DiskCacheStrategy.ALL, the given placeholder and the given error resource. It should check that centerCrop appears only when isCircle is true, including the case where a plain view is passed isCircle true directly to loadInto. It should check that the circle view ends up holding a circular RoundedBitmapDrawable, and that an empty or null url leaves only the placeholder resource set with no request started.

@@ -3,7 +3,8 @@
  * defaults and delegates down: load uses placeholder 0, loadWithPlaceholder reuses the placeholder
  * as the error image, and loadWithError decides roundness by whether the view is a
  * CircleImageView. loadInto does the work. A null or empty url just shows the placeholder
- * resource. Any other url gets a request cached on disk in all forms. Circle views get a bitmap
+ * resource. Any other url gets a request cached on disk in all forms, with the placeholder and
+ * error image applied by one shared helper for both request kinds. Circle views get a bitmap
  * request whose result is wrapped in a circular drawable; other views get a plain drawable
  * request.
  */
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -52,8 +54,7 @@
      * @param error       error image
      */
     public static void loadWithError(RequestManager requestManager, ImageView imageView, String url, int placeholder, int error) {
-        final boolean isCircle = imageView instanceof CircleImageView;
-        loadInto(requestManager, imageView, url, placeholder, error, isCircle);
+        loadInto(requestManager, imageView, url, placeholder, error, isCircleView(imageView));
     }
 
     /**
@@ -75,35 +76,18 @@
 
         // The circular rendering is chosen by the view's type, not by isCircle; isCircle only adds
         // centerCrop, in either branch.
-        if (imageView instanceof CircleImageView) {
+        if (isCircleView(imageView)) {
             BitmapRequestBuilder<String, Bitmap> bitmapRequest
-                    = requestManager.load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(error);
+                    = withDefaults(requestManager.load(url).asBitmap(), placeholder, error);
 
             if (isCircle) {
                 bitmapRequest.centerCrop();
             }
 
-            // setResource is overridden so that the decoded bitmap is shown as a circular
-            // RoundedBitmapDrawable instead of the raw bitmap; view is the target's ImageView.
-            bitmapRequest.into(new BitmapImageViewTarget(imageView) {
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable
-                            = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    view.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            bitmapRequest.into(new CircularBitmapTarget(imageView));
         } else {
-            DrawableTypeRequest<String> drawableRequest = requestManager.load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(error);
+            DrawableTypeRequest<String> drawableRequest
+                    = withDefaults(requestManager.load(url), placeholder, error);
 
             if (isCircle) {
                 drawableRequest.centerCrop();
@@ -114,4 +98,39 @@
             drawableRequest.into(imageView);
         }
     }
+
+    private static boolean isCircleView(ImageView imageView) {
+        return imageView instanceof CircleImageView;
+    }
+
+    /**
+     * Applies the settings every load shares: disk caching in all forms, the placeholder and the
+     * error image. The builder is changed in place and returned with its own type.
+     */
+    private static <B extends GenericRequestBuilder<String, ?, ?, ?>> B withDefaults(B request, int placeholder,
+            int error) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.placeholder(placeholder);
+        request.error(error);
+        return request;
+    }
+
+    /**
+     * setResource is overridden so that the decoded bitmap is shown as a circular
+     * RoundedBitmapDrawable instead of the raw bitmap; view is the target's ImageView.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+
+        CircularBitmapTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable
+                    = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
